Inflating the header row into a parent that already holds a header row gives a broken binding. The layout is attached straight into the parent and the lookup then searches the whole parent. Every field therefore points at the first copy's views, not the views just added. Screens that stack several header rows in one container cannot use inflate, and nothing tells them why. Each call to inflate should bind to the copy it has just added, even when other copies or same-id views are already in the parent. bind on its own, and the binding's root, should stay as they are.

Today inflate calls the two-argument inflater.inflate(LayoutIds.header_row, parent), which attaches the new views to parent, and then returns bind(parent). bind looks up each of the six ids with rootView.findViewById, so the search covers the whole parent. The comment in inflate already admits the consequence. When a second copy is inflated into the same parent, bind finds whichever match of each id the search reaches first. In the usual depth-first order that is the older copy, so the second binding's fields alias the first one's views and the new views are never reachable through a binding.

The cause is that the search scope is wider than the views inflate just created. The views the inflater attaches to parent are appended after whatever children it already had. If I read parent.getChildCount() before inflating, every child from that index onward belongs to the new copy, whether the layout is a merge that contributes several children or a single root that contributes one. Searching only those children gives each inflate call its own views.

I also thought about changing the root instead, and binding against the single inflated view by passing attachToRoot false and adding it myself. The class comment says the binding's root is the parent and not a view of its own. A merge layout has no single view to bind against, and getRoot returns the parent. So the root stays the parent and only the search range narrows. Another option is to reject a second inflate into the same parent. That would turn a working single-copy case into an extra check and would not give callers the stacked rows they want.

To keep one body of lookups, the public bind(View) becomes a thin call to a private bind(View, int) with firstChild set to -1. inflate calls the private one with the recorded child count. The six rootView.findViewById calls inside the labelled block go through a small generic helper, findView(rootView, firstChild, id). With a negative firstChild it does exactly what the code does today. Otherwise it treats rootView as a ViewGroup and walks children from firstChild to getChildCount(), calling findViewById on each and returning the first non-null hit, or null. The cast is safe because only inflate passes a non-negative index, and it always passes the ViewGroup parent. The helper returns the generic T so the existing ImageView and TextView assignments still compile, since they already rely on findViewById's inferred type.

The missing-view path stays the same. A null result still breaks out of missingId, and the message is still built from rootView.getResources().getResourceName(id). The only difference a caller can see is that a view with a required id that sits in the parent before the new copy no longer satisfies the lookup. If the layout itself ever lacks an id, inflate still throws the same NullPointerException. It will no longer quietly bind to a stray view elsewhere in the parent.

Take an example. With an empty parent, firstChild is 0, every child is new, and the binding is the same as today. Now say the parent already holds one header row from an earlier inflate, and its children occupy indices 0 through k-1. The second inflate records k. Under the present lines, titleText resolves to the first copy's title because the whole-parent search meets it first. Under the new lines, the search starts at index k, so titleText, and likewise divider, leftIcon, rightIcon, subtitleText and valueText, are the second copy's views. getRoot still returns the parent in both cases.

Other changes follow. The class comment says inflate binds against the parent itself, which is no longer exactly true, so it should say the lookup is limited to the children just added while the root stays the parent. The inflate comment about a second copy and "whichever match" becomes false and should say that each call binds to its own copy. bind on its own keeps its whole-view search and its comment about accepting a root of any View type.

A test should inflate twice into one FrameLayout and assert that the two bindings' titleText fields are different views and that each is a descendant of a different set of children. It should also check that both bindings' getRoot returns the same parent. A second case should put a lone view with the title id into the parent before inflating and check that the binding skips it. Finally, a plain bind on a view tree should be checked to still find the first match as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to a header row with six children: a divider, two icons and three text
  * views, each looked up by id under a given view. inflate adds the header_row layout directly into
- * the parent and then binds against the parent itself. The binding's root is therefore the parent,
- * not a view of its own. bind can also be called alone on any view that contains these ids.
+ * the parent and then looks the ids up only among the children it has just added, so several copies
+ * can share one parent. The binding's root is still the parent, not a view of its own. bind can also
+ * be called alone on any view that contains these ids.
  */
 package app.ui.binding5;
 
@@ -62,50 +63,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. If it is called twice on one
-    // parent, a second copy is added, and bind then finds whichever match of each id the search
-    // reaches first.
+    // The two-argument inflate appends the new views to parent. Only children from firstChild on
+    // are searched, so each call binds to its own copy even if parent already holds one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.header_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static HeaderRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = ViewIds.header_row_divider;
-      View divider = rootView.findViewById(id);
+      View divider = findView(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.header_row_left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
+      ImageView leftIcon = findView(rootView, firstChild, id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ViewIds.header_row_right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
+      ImageView rightIcon = findView(rootView, firstChild, id);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = ViewIds.header_row_title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.header_row_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findView(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.header_row_value_text;
-      TextView valueText = rootView.findViewById(id);
+      TextView valueText = findView(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
@@ -117,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView, or, when firstChild is not negative, only under the children of
+   * rootView from that index on, so views of an earlier copy in the same parent are skipped.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
